The notification settings screen loses the user's unsaved choices whenever the fragment is recreated, for example after a rotation or after the process is restored in the background. The toggled mask is held only in a field. On recreation it is read again from the building manager or from the arguments. The check marks then jump back to the stored settings, and leaving the screen sends nothing, because the edited and starting values match again. Both the in-progress selection and the original starting value should survive recreation, so the marks and the save-on-back check stay correct.

Right now onCreate always rebuilds both masks from scratch. When a building id and a profile user id are present, it asks mBuildingManager.getUserBuildingSettings for the mask. If the mask is still -1 after that, it falls back to the "user_building_settings" argument. Either way, mInitialUserBuildingSettings is set to the same value. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The class never saves anything itself. So the only place the user's toggles live is mUserBuildingSettings on the current instance.

The toggles happen in the four click listeners. Each one changes mUserBuildingSettings on the fragment and calls updateCheckMarks. Nothing is written back to the manager until the back listener runs, and it sends an update only when the edited mask differs from the starting copy. Taken together, this means any recreation between a toggle and pressing back throws the edit away. The lookup runs again, returns the old stored value, and sets both fields to it. The back listener then sees no difference and sends nothing. The user gets no indication that the change was dropped.

Here is an example. The manager holds 1, so only new topic is on. The user taps mute all and the mask becomes, say, 8. The device rotates. Today, onCreate reads 1 from the manager into both fields, and onCreateView calls updateCheckMarks, which shows only the new topic mark. Back compares 1 with 1 and does nothing. After the fix, onCreate restores 8 as the current mask and 1 as the starting copy. updateCheckMarks shows only the mute-all mark. Back sees 8 against 1 and sends the update with mOnUpdateUserBuildingSettingsListener reporting the result.

The fix is to write both masks into the outgoing bundle in onSaveInstanceState, and read them back in onCreate when the bundle carries them. Saving only the edited mask would not be enough. If the starting copy were taken again from the manager, it would still match the server's value in the common case. However, if the manager returned -1 and the argument path was used, re-deriving it would depend on arguments and manager state lining up exactly as before. Keeping the pair together preserves the precise comparison the back listener relies on.

An alternative would be to push each toggle to the manager as it happens. That would change when network updates are sent, and it would defeat the deliberate "send only if changed on back" design, so I am not doing that.

I restore after the existing argument block rather than before it. That way the building and profile ids are still read from the arguments exactly as today, the existing log line stays, and the manager lookup and fallback logic are untouched. The restored values simply override the freshly computed ones. On a first creation savedInstanceState is null, so behaviour is identical to now, including the 0 that Bundle.getInt yields when the argument is missing. I check containsKey on the saved mask key so that a bundle without these entries leaves the computed values alone instead of overwriting them with 0. If the fragment had no arguments, both fields are -1 when saved and come back as -1, which matches a fresh start.

onCreateView already calls updateCheckMarks after finding the four TextViews. It reads mUserBuildingSettings, which by then holds the restored mask, so the marks come back correct with no change there. The header comment claims that onCreate always takes the mask from the manager or the argument. That becomes false, so I update it to describe the restore case. The bundle keys are private constants and only go to the framework's saved state, so no server format is affected. onSaveInstanceState calls super first so that whatever BaseFragment saves is kept.

A test should create the fragment with a manager value and arguments, change mUserBuildingSettings as a click listener would, and save the state into a Bundle. It should then create a new instance from that bundle and assert that the current mask equals the edited value and the starting copy equals the original. A second case should confirm that a null bundle still produces the manager value, or the argument value, in both fields.

@@ -2,7 +2,10 @@
  * Shows and edits one building's notification settings for a user, held as an int bit mask with
  * four flags. onCreate takes the mask from BuildingStateManager when both a building id and a
  * profile user id are given, otherwise from the "user_building_settings" argument, and keeps a
- * copy of that starting value. The four Settings*ClickListener classes set up in onCreateView
+ * copy of that starting value. When the fragment is recreated, the edited mask and the starting
+ * copy are both restored from the saved instance state instead, so unsaved toggles are kept and
+ * the back check still compares against the original value. The four Settings*ClickListener
+ * classes set up in onCreateView
  * change mUserBuildingSettings and call updateCheckMarks to redraw the marks.
  * SettingsBackClickListener compares the edited mask with the starting copy and sends it through
  * the manager only when it changed, with SettingsUpdateCallback reporting the outcome.
@@ -28,6 +31,9 @@
         BaseFragment {
     private static final String CHECK_MARK = "√";
     private static String LOG_TAG = "BuildingNotificationSettingsFragment";
+    private static final String STATE_USER_BUILDING_SETTINGS = "state_user_building_settings";
+    private static final String STATE_INITIAL_USER_BUILDING_SETTINGS =
+        "state_initial_user_building_settings";
 
     String mBuildingId;
     BuildingStateManager mBuildingManager;
@@ -122,6 +128,22 @@
                 mInitialUserBuildingSettings = mUserBuildingSettings;
             }
         }
+        // After recreation the edited mask and its starting copy come from the saved state, so
+        // toggles made before the recreation are not replaced by the stored settings.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_USER_BUILDING_SETTINGS)) {
+            mUserBuildingSettings = savedInstanceState.getInt(STATE_USER_BUILDING_SETTINGS);
+            mInitialUserBuildingSettings = savedInstanceState
+                .getInt(STATE_INITIAL_USER_BUILDING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept so SettingsBackClickListener still sees what the user changed.
+        outState.putInt(STATE_USER_BUILDING_SETTINGS, mUserBuildingSettings);
+        outState.putInt(STATE_INITIAL_USER_BUILDING_SETTINGS, mInitialUserBuildingSettings);
     }
 
     @Override
